Deleting a tool is too easy to get wrong. Tapping delete in the long-press popup sends the delete request at once, with no chance to confirm which tool is about to go. The popup also remembers only a grid position, so a list reload that lands while it is open can make edit or delete act on a different tile, or fail outright. When the server refuses a delete, or its reply cannot be read, nothing is shown. Deleting should ask first, naming the tool, and always act on the tool that was pressed. A refusal should be reported, and a deleted tile should disappear straight away.

Today a long press on a grid tile calls showPopupWindow, which stores the tile's index in selectedPosition and shows a popup that is built once and reused. The edit and delete handlers in initPop read list_tool.get(selectedPosition) only when they are clicked. The delete handler passes that tool's id to delTool and dismisses the popup in the same tap. delTool shows the progress dialog and posts the token and toolId. If the reply's status reads "0", it toasts "删除成功" and calls getToolList to fetch the whole list again.

That flow has three weak spots, and they share one cause: the popup's actions are not tied firmly to what the user pressed. The first is that there is no confirmation. One tap on del, which sits right beside edit in the popup, removes a tool for good on the server.

The second is the index. list_tool is shared with the adapter and is cleared and refilled in place whenever getToolList succeeds. getToolList runs from init, from onResume and after every successful delete, so a reply can easily arrive while the popup is open. Say the grid shows A (id 5) and B (id 9), and the user long-presses B at position 1. If a reload then returns C and B, position 1 still happens to be B. If it returns B and C, position 1 is now C, and delete would post toolId "" + C's id. If it returns only B, position 1 is out of range and the click throws. Edit has the same problem, because it reads the id, name and URL through the same index.

The third is silence on failure. A status other than "0" does nothing at all, and a JSONException only prints its stack trace. The user sees the progress dialog close and the tile stay where it was, with no idea why. The list does not change until the next reload either, and on success that reload adds another round of the progress dialog before the tile goes.

My fix is to capture the tool object itself at long-press time instead of its position. showPopupWindow sets a selectedTool field from list_tool.get(position) before the reuse check, and initPop seeds it the same way on first build. The edit handler reads id, toolName and linkURL from selectedTool, so the extras it sends to AddedToolActivity keep the same keys and values as today. The delete handler dismisses the popup and hands selectedTool to a confirmation step.

I could instead keep selectedPosition and check it against list_tool.size() at click time. That would avoid the crash, but it would still quietly retarget a reordered list onto the wrong tool. Keeping a reference to the object the user actually pressed is the only choice that stays correct whatever the reload does to the list.

For confirmation I use a plain AlertDialog.Builder from the platform. It needs imports for AlertDialog and DialogInterface. The dialog's message names the tool, as in 确定要删除“B”吗？, so the user can check which tile the long press hit. Its buttons are 删除 and 取消, in the file's language. Only the positive button calls delTool. The negative button is left null, so cancelling or pressing back just closes the dialog and touches nothing.

I could instead add a second confirm state inside the popup layout. But that layout is inflated from a resource I would have to change, and it is reused across long presses. A separate dialog built from the captured tool is self-contained and cannot carry over stale state.

delTool now takes the tool instead of an id string. It still posts "" + tool.id as toolId to the same URL with the same token parameter, so the server sees exactly what it sees today. On status "0" it removes the tool from list_tool and calls notifyDataSetChanged before the existing "删除成功" toast and the existing getToolList reload. The tile therefore disappears at once, and the reload afterwards puts the list back in line with the server. The removal is by reference. If a reload has already replaced the contents and the captured object is no longer in list_tool, remove simply returns false, and the following reload settles the grid anyway. The comment that says the item is not removed locally and that other statuses are silent must be rewritten, because both statements become false.

On any other status I show the reply's msg when it holds text, and a generic 删除失败，请稍后重试 otherwise. I read msg with an isNull check first, because optString on a JSON null would yield the text "null". I use optString with no fallback for an absent key, which gives "". So a reply with status 1 and a msg of some text toasts that text, and a reply with status 1 and no msg toasts the generic line. An unparsable reply keeps its printStackTrace and now also shows the generic line. The network-error branch keeps its existing toast and its existing stopProgressDialog call.

Guarding against overlapping deletes comes with this. The progress dialog probably blocks input, but nothing in this class ensures that, and a second confirmed delete would start a second request and a second dialog. A deleting flag is set when the request starts. If another confirmation arrives while it is set, delTool toasts 正在删除，请稍候 and returns. I clear the flag in onFinished, which xUtils calls after success, error or cancellation alike, so a cancelled request cannot leave the flag stuck. The onError comment says onFinished does nothing, which will no longer be true, so it needs rewording. The reason it gives for stopping the dialog there still holds.

The header comment at the top of the class describes the popup buttons as reading selectedPosition and delTool as only reloading. Both need updating, and so do the doc comments on showPopupWindow and initPop, which talk about storing a position. initPop keeps its public signature with the position parameter. Nothing outside the class is known to call it, but the signature costs nothing to keep. MainActivity only constructs the fragment, and nothing it relies on changes.

A test should pin down several things. A long press followed by a reload that reorders the list must still confirm, edit and delete the pressed tool's id. Declining the dialog must send no request. A status "0" reply must remove the tile before the reload returns. A non-zero status with and without msg must toast the message or the generic line. A second confirmation during an in-flight delete must not post again, and a new delete must be allowed after onFinished.

@@ -1,14 +1,18 @@
 /*
  * Lists the teacher's tools in a grid, opens a tool on tap, and offers edit, delete and cancel in
  * a popup on long press. getToolList posts the stored token and fills list_tool, the same list
- * instance the adapter was given, so the grid updates through notifyDataSetChanged alone. delTool
- * reloads the list after a successful delete, and onResume reloads it whenever the fragment comes
- * back. The popup is built once; its buttons read selectedPosition, which showPopupWindow sets
- * before each display.
+ * instance the adapter was given, so the grid updates through notifyDataSetChanged alone. Delete
+ * asks for confirmation first, naming the tool. After a successful delete, delTool drops the tool
+ * from list_tool at once and then reloads the list; when the server refuses, its message is shown.
+ * onResume reloads the list whenever the fragment comes back. The popup is built once; its buttons
+ * act on selectedTool, the tool itself captured by showPopupWindow before each display, so a
+ * reload that lands while the popup is open cannot shift them onto another tile.
  */
 package com.bm.dingdongteacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -69,8 +73,17 @@
     private TextView edit;
     private LinearLayout cancel;
     private TextView del;
-    // Item the popup currently acts on; the popup is built once and reused
-    private int selectedPosition;
+    /**
+     * Tool the popup currently acts on; the popup is built once and reused. The object itself is
+     * kept rather than its grid position, because getToolList may refill list_tool while the popup
+     * or the delete confirmation is open.
+     */
+    private ToolListBean.Data.Object selectedTool;
+    /**
+     * True while a delete request is in flight, so another confirmation cannot start a second
+     * request before the first one finishes.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -142,12 +155,12 @@
 
 
     /**
-     * position is stored before the reuse check because the popup and its listeners are created
-     * only on the first call. Later calls only reapply the window settings and show it centred
-     * over the grid.
+     * The tool at position is captured before the reuse check because the popup and its listeners
+     * are created only on the first call. Later calls only reapply the window settings and show it
+     * centred over the grid.
      */
     private void showPopupWindow(View view, final int position) {
-        selectedPosition = position;
+        selectedTool = list_tool.get(position);
         if (popWindow == null) {
             View vPopWindow = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pop_layout, null, false);
             // Full-screen and focusable, so it covers the grid while it is open.
@@ -164,11 +177,12 @@
     }
 
     /**
-     * position only seeds selectedPosition. The click handlers below read the field at click time,
-     * so a reused popup acts on the item that was long-pressed last.
+     * position only seeds selectedTool. The click handlers below read the field at click time,
+     * so a reused popup acts on the tool that was long-pressed last, wherever it sits in the list
+     * by then.
      */
     public void initPop(View view, final int position) {
-        selectedPosition = position;
+        selectedTool = list_tool.get(position);
         edit = (TextView) view.findViewById(R.id.edit);
         del = (TextView) view.findViewById(R.id.del);
         cancel = (LinearLayout) view.findViewById(R.id.cancel);
@@ -176,9 +190,9 @@
             @Override
             public void onClick(View arg0) {
                 startActivity(new Intent(getActivity(), AddedToolActivity.class)
-                        .putExtra("toolId", "" + list_tool.get(selectedPosition).id)
-                        .putExtra("toolName", list_tool.get(selectedPosition).toolName)
-                        .putExtra("toolURL", list_tool.get(selectedPosition).linkURL)
+                        .putExtra("toolId", "" + selectedTool.id)
+                        .putExtra("toolName", selectedTool.toolName)
+                        .putExtra("toolURL", selectedTool.linkURL)
                         .putExtra("type", "1"));
                 popWindow.dismiss();
             }
@@ -186,10 +200,10 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The popup closes at once while the delete request continues; the list refresh
-                // happens only when the reply reports success.
-                delTool("" + list_tool.get(selectedPosition).id);
+                // The popup closes and a confirmation takes its place; nothing is sent until the
+                // user agrees there.
                 popWindow.dismiss();
+                confirmDelete(selectedTool);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +213,25 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting, naming the tool so the user can check which tile the long press hit.
+     * Only the positive button sends the request; cancelling or backing out leaves the list as it
+     * is.
+     */
+    private void confirmDelete(final ToolListBean.Data.Object tool) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除工具")
+                .setMessage("确定要删除“" + tool.toolName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delTool(tool);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -247,11 +280,16 @@
     /**
      * 删除工具
      */
-    private <T> void delTool(String id) {
+    private <T> void delTool(final ToolListBean.Data.Object tool) {
+        if (deleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        deleting = true;
         mDialogHelper.startProgressDialog();
         RequestParams params = new RequestParams("https://service.example/dingdong-app//tools/delToolById");
         params.addBodyParameter("token", token);
-        params.addBodyParameter("toolId", id);
+        params.addBodyParameter("toolId", "" + tool.id);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -260,15 +298,22 @@
                     JSONObject jsonMain = new JSONObject(new String(result));
                     String status = jsonMain.optString("status");
                     // optString turns a numeric status into text, so a 0 in the reply matches "0".
-                    // On success the whole list is fetched again rather than removing the item
-                    // locally. Any other status is silent, and an unparsable reply only prints its
-                    // stack trace.
+                    // On success the tool leaves the grid at once and the whole list is then
+                    // fetched again; if a reload already replaced it, remove finds nothing and the
+                    // fetch settles the grid. Any other status shows the reply's msg, or a generic
+                    // line when there is none, and so does an unparsable reply.
                     if (status.equals("0")) {
+                        list_tool.remove(tool);
+                        generalUtilityToolAdapter.notifyDataSetChanged();
                         showToast("删除成功");
                         getToolList();
+                    } else {
+                        String msg = jsonMain.isNull("msg") ? "" : jsonMain.optString("msg");
+                        showToast(msg.length() > 0 ? msg : "删除失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("删除失败，请稍后重试");
                 }
 
 
@@ -276,8 +321,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The dialog is stopped here as well as on success, because onFinished does
-                // nothing and the dialog would otherwise stay up.
+                // The dialog is stopped here as well as on success, because onFinished only
+                // releases the delete flag and the dialog would otherwise stay up.
                 mDialogHelper.stopProgressDialog();
                 showToast("当前无网络连接，请检查网络");
             }
@@ -288,6 +333,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the next delete is always
+                // allowed once this one is over.
+                deleting = false;
             }
         });
     }
